The trim tests cover only two things: a cut chosen from Home, and a range under one second being refused. Nothing checks that leaving the bar alone cuts the whole clip. Nothing checks that the screen still works after a refusal, once the user widens the range.

Both are everyday paths. If either breaks, users cannot get a trimmed clip out of the screen at all. Please add cases for both, checked with ffprobe like the existing cut.

The direct-intent setup and the compose-and-share checks are about to be needed several times, so they should be shared rather than copied.

Today the file has two tests. The first goes through Home, the gallery and the pick. It drags the start thumb to 1300 ms and the end thumb to 3600 ms, presses compose, and checks several things: the share intent targets Share_Activity, carries "video" as img_type, and points to a file that ffprobe reads as roughly two seconds with both video and audio. The second test opens TrimActivity straight from an intent that holds only the file path extra. It drags to a 1500–2300 ms range, presses compose, and expects the minimum-duration toast and no next activity within 2000 ms.

That leaves two ordinary user paths unpinned. The first is a user who opens a clip and composes without touching the bar. The start thumb should then sit at 0, the end thumb at the full length, and the output should be the whole clip. The existing test asserts the end thumb's initial value of 5000 ms but never the start thumb's, and it never composes an untouched bar.

The second is recovery from the refusal. The refusal test stops at the toast and the null from AppDriver.next. A regression could go unnoticed in three ways: the thumbs jump back after the toast, a flag stays set, or the compose menu item stays dead. The user would then be stuck even after widening the range.

Adding these cases means two more tests that open TrimActivity straight by intent, and two or three more places that press compose and check the share intent. The intent construction, the putExtra with the file-path key, AppDriver.open and the prepared call on the VideoView form a fixed sequence. The click on miCompose, the wait of up to 30000 ms, the Share_Activity class check and the img_type check form another.

Copying those blocks into each test would make the file harder to keep in step with the activity. So I will pull them into two static helpers, the way moveThumb already is. One opens and prepares the trim screen for a file and returns the activity. The other presses compose, runs the two share-intent assertions, and returns the share intent.

The compose helper returns the intent rather than a Probe, because the Home test still opens the share screen with that intent afterwards. The helper keeps every assertion the inline block had, so the Home test checks exactly what it checks today. Only the checks move into a shared place.

The refusal test will use the open helper instead of building the intent itself. It keeps its drags, its toast text and its assertNull exactly as they are. The helpers stay static and package-visible like moveThumb. VideoToMp3ActivityTest calls moveThumb, and its signature and behaviour stay untouched.

I will also sharpen the Home test. Before any drag, it will assert that thumb 0 starts at 0 within 1 ms, next to the existing thumb 2 check. That is the same kind of check the untouched-bar test relies on, and it costs nothing.

For the untouched case I use a 3-second clip opened by intent. I assert thumb 0 at 0 and thumb 2 at 3000, each within 1 ms. The existing test gets 5000 for a 5-second clip from the same prepared listener, so the end value should follow the clip length the same way.

Then I compose and probe. The existing comment describes the command as -ss 00:00:01 -t 00:00:02 for a 1300–3600 ms range, so start and length are probably both cut down to whole seconds. With start 0 and length 3000 that gives -ss 00:00:00 -t 00:00:03. I therefore expect about 3000 ms, within the same 150 ms tolerance, with video and audio present.

For recovery I repeat the refused range on a 3-second clip: 1500 to 2300 ms, a length of 800. I assert the same toast and the same null from AppDriver.next within 2000 ms, so the refusal really happened. Then I assert that the thumbs still read about 1500 and 2300 within 60 ms. That pins down that a refusal does not reset the bar.

Next I drag only the end thumb from 2300 to 2800 and check it within 60 ms. The range is now 1300 ms, and composing should produce a share intent.

The values need care because of the whole-second cut. If I picked a start of 1000 ms, the 60 ms slack on thumb positions could land it at 940 ms. Truncation would then give 0 and make the expected output ambiguous. A start of 1500 stays between 1440 and 1560, which gives -ss 1 either way. The length of 1300 stays between 1180 and 1420 even with both thumbs off by 60 ms, which gives -t 1 either way. So the output should be about 1000 ms. That is well outside the 150 ms tolerance from the 1300 ms a naive exact cut would give, which is what makes the expected value meaningful.

To compare with the present Home case: start 1300 and end 3600 give -ss 1 and a length of 2300, truncated to -t 2, so about 2000 ms. The widened case gives -ss 1 -t 1, about 1000 ms. The untouched case gives -ss 0 -t 3, about 3000 ms. Together the three tests cover a cut in the middle, the full clip, and a just-over-minimum range reached after a refusal.

The end-thumb drag starts at the thumb's current value, 2300. moveThumb maps that value to the same x the earlier drag ended at, so the touch lands on the end thumb. The start thumb sits far away at 1500, so it should not grab the touch.

Each new test uses its own clip name, so the generated files do not collide with "walk" or "jump". The header comment and the class Javadoc do not mention the untouched bar or the widened range today. I will extend both to mention the untouched bar and the widened range, so they stay true. No import changes are needed: Activity, Intent, File, RuntimeEnvironment and the VideoSupport static helpers are already imported.

@@ -2,7 +2,8 @@
  * Tests the trim tool, reached either from Home's Editor tab or by an intent straight to
  * TrimActivity. moveThumb reads the bar's private thumb width and scale through reflection, so it
  * can turn a value in milliseconds into a touch position. The chosen range is cut with ffmpeg, and
- * ffprobe checks the result's length and streams.
+ * ffprobe checks the result's length and streams. Besides the cut from Home, the tests cover an
+ * untouched bar, which keeps the whole clip, and a refused range that is widened and then accepted.
  */
 package com.ia.photopp.video;
 
@@ -39,7 +40,8 @@
 
 /**
  * Trim, reached from Home's Editor tab: the three-thumb bar sets start and end, compose cuts the
- * clip with ffmpeg and the share screen gets the cut.
+ * clip with ffmpeg and the share screen gets the cut. Opened straight by intent, an untouched bar
+ * keeps the whole clip, and a range refused for being under a second can be widened and composed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = VideoSupport.ProbingRetriever.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -66,6 +68,27 @@
         VideoSupport.drag(bar, thumbWidth / 2 + usable * from / max, y, thumbWidth / 2 + usable * to / max, y);
     }
 
+    /** Opens the trim screen straight from an intent holding only the file path, and prepares it. */
+    static Activity openTrim(File video) {
+        // Only the file path extra is given, so no gallery or MediaStore row is needed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimActivity.class);
+        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.text_key_file_path), video.getAbsolutePath());
+        Activity trim = AppDriver.open(intent);
+        // The bar only gets the clip's length after the prepared listener runs.
+        prepared((VideoView) trim.findViewById(R.id.videoview));
+        return trim;
+    }
+
+    /** Presses compose and returns the share intent, checked to be a video for the share screen. */
+    static Intent compose(Activity trim) {
+        shadowOf(trim).clickMenuItem(R.id.miCompose);
+        Intent share = AppDriver.next(trim, 30000);
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        // The share screen is told the result is a video.
+        assertEquals("video", share.getStringExtra("img_type"));
+        return share;
+    }
+
     @Test
     public void homeEditorTabToTrimCutsTheChosenRange() {
         File video = clip("walk", "testsrc", 5, true);
@@ -82,6 +105,8 @@
         prepared((VideoView) trim.findViewById(R.id.videoview));
 
         RangeSeekBar bar = (RangeSeekBar) trim.findViewById(R.id.rangeseekbar);
+        // Thumb 0 is the start thumb, which starts at 0 ms.
+        assertEquals(0, bar.getThumbValue(0), 1);
         // Thumb 2 is the end thumb, which starts at the clip's full 5000 ms.
         assertEquals(5000, bar.getThumbValue(2), 1);
         // Start moves to 1300 ms and end to 3600 ms, each checked within 60 ms below.
@@ -90,11 +115,7 @@
         assertEquals(1300, bar.getThumbValue(0), 60);
         assertEquals(3600, bar.getThumbValue(2), 60);
 
-        shadowOf(trim).clickMenuItem(R.id.miCompose);
-        Intent share = AppDriver.next(trim, 30000);
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        // The share screen is told the result is a video.
-        assertEquals("video", share.getStringExtra("img_type"));
+        Intent share = compose(trim);
         // -ss 00:00:01 -t 00:00:02: whole seconds, video and sound kept
         VideoSupport.Probe cut = probe(fileOf(share).getAbsolutePath());
         // 2000 ms and not 2300 ms, because both start and length are cut to whole seconds.
@@ -110,10 +131,7 @@
         File video = clip("jump", "testsrc", 3, true);
         // Opens the trim screen with only the file path extra, so no gallery or MediaStore row is
         // needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrimActivity.class);
-        intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.text_key_file_path), video.getAbsolutePath());
-        Activity trim = AppDriver.open(intent);
-        prepared((VideoView) trim.findViewById(R.id.videoview));
+        Activity trim = openTrim(video);
         RangeSeekBar bar = (RangeSeekBar) trim.findViewById(R.id.rangeseekbar);
         // A start of 1500 and an end of 2300 leave 800 ms, under the one-second minimum.
         moveThumb(bar, 0, 1500);
@@ -124,4 +142,48 @@
         // After the toast, nothing is started within 2000 ms.
         assertNull(AppDriver.next(trim, 2000));
     }
+
+    @Test
+    public void anUntouchedBarKeepsTheWholeClip() {
+        File video = clip("run", "testsrc", 3, true);
+        Activity trim = openTrim(video);
+        RangeSeekBar bar = (RangeSeekBar) trim.findViewById(R.id.rangeseekbar);
+        // With no drag the thumbs stay at both ends of the clip.
+        assertEquals(0, bar.getThumbValue(0), 1);
+        assertEquals(3000, bar.getThumbValue(2), 1);
+
+        Intent share = compose(trim);
+        // -ss 00:00:00 -t 00:00:03: the whole clip, video and sound kept
+        VideoSupport.Probe cut = probe(fileOf(share).getAbsolutePath());
+        assertEquals(3000, cut.durationMs, 150);
+        assertTrue(cut.hasVideo);
+        assertTrue(cut.hasAudio);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeWidenedAndComposed() {
+        File video = clip("hop", "testsrc", 3, true);
+        Activity trim = openTrim(video);
+        RangeSeekBar bar = (RangeSeekBar) trim.findViewById(R.id.rangeseekbar);
+        // 1500 to 2300 leaves 800 ms, so the first compose is refused.
+        moveThumb(bar, 0, 1500);
+        moveThumb(bar, 3000, 2300);
+        shadowOf(trim).clickMenuItem(R.id.miCompose);
+        assertEquals("Plz Select Video Duration Minimum One Second.", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.next(trim, 2000));
+
+        // The refusal leaves the thumbs where they were, so only the end has to move.
+        assertEquals(1500, bar.getThumbValue(0), 60);
+        assertEquals(2300, bar.getThumbValue(2), 60);
+        moveThumb(bar, 2300, 2800);
+        assertEquals(2800, bar.getThumbValue(2), 60);
+
+        Intent share = compose(trim);
+        // -ss 00:00:01 -t 00:00:01: the 1500 ms start and 1300 ms length are both cut to whole
+        // seconds, so 1000 ms and not 1300 ms.
+        VideoSupport.Probe cut = probe(fileOf(share).getAbsolutePath());
+        assertEquals(1000, cut.durationMs, 150);
+        assertTrue(cut.hasVideo);
+        assertTrue(cut.hasAudio);
+    }
 }
